Sending an invite code has no in-progress state. After tapping confirm nothing on the screen changes, so the same code can be sent twice, and the text can still be altered before it goes out. A user who skips or goes back while waiting may have the main screen opened again by the late answer. We want one request at a time, carrying the text that was confirmed, with the form visibly locked until the answer arrives, even across rotation. Leaving should close the invite screen for good, while the server's message still appears.

Tapping confirm with some text in the field runs new TaskParam().execute() and nothing else. The button stays live, the field stays editable, and no reference to the task is kept anywhere. The screen therefore cannot tell whether a request is under way, and every problem I want to solve follows from that.

The most direct consequence is repeated sending. Suppose the field holds AB12 and the user taps confirm twice because nothing seems to happen. Today each tap builds its own TaskParam, so AB12 is posted twice. The two answers are handled independently: if both carry code 0, TransactionMainTabAct is started twice, and if the second is a refusal, the user reads a refusal for a code that was just accepted.

The second consequence is subtler. onClick trims and checks the text, but doInBackground reads inviteCode again, on a worker thread, when the task gets its turn. If AB12 is checked and the user deletes a character before the task runs, AB1 is what goes to setInviteCode. The field could even be empty by then, which slips past the check made in onClick. Touching a view off the UI thread is also something I would rather not rely on.

The third concerns leaving. The back arrow, the skip text and the Back key each start TransactionMainTabAct but leave this activity alive. If a request is waiting at that moment and then returns code 0, onPostExecute starts the main screen once more, over whatever the user is now doing there.

I want a single notion of the request in flight. A running field holds the current TaskParam, and submit returns at once when it is set. With AB12 and two quick taps, the first sets running and starts the task, and the second does nothing, so one post goes out. Disabling the button covers ordinary touches, but I keep the check in submit too, because a second click may already be queued when the first is handled.

The confirmed text becomes a constructor argument of the task. In the deletion example, the task carries AB12 from the moment of the tap, and whatever happens to the field afterwards has no effect on the request. Since the task never took anything from its URL parameters, its parameter type becomes Void and the URL import has no further purpose.

For the visible state I disable the field and the button and halve the opacity of the button's background. Recolouring the background to grey is the other obvious choice, since initialisation probably tints it with the theme colour already. But a GradientDrawable's colour can live in state shared with other views inflated from the same resource, so a user leaving mid-request could carry the grey elsewhere. The drawable's alpha belongs to the instance, which makes it the safer signal. A progress dialog would need a new text resource, and the dimmed form says enough.

Rotation deserves care. A plain instance field would vanish with the old activity, and the recreated screen would offer a live button while the first request was still out. So running is static, and onCreate hands the task its new owner and locks the form again. That in turn means TaskParam cannot remain an inner class bound to the instance that created it; it becomes static, with an explicit owner used for delivering the answer. Only the UI thread reads or writes the owner, so it needs no synchronisation.

JSONAccessor receives the activity as its context today. I keep passing the activity that started the request, held in a separate final field, instead of switching to the application context, because whether the accessor depends on an activity would have to be checked first. The cost is that a rotated-away activity stays in memory until the request ends, which the inner class already causes now.

All ways out go through one method, openMain. It returns if the activity is already finishing, otherwise forgets the running task, starts the main screen and finishes. Forgetting the task matters because a fresh invite screen opened soon afterwards must not adopt a request the user walked away from. The same isFinishing check stops a late code 0 from opening the main screen a second time, and it also absorbs a double tap on skip.

Finishing is a change the user can notice: pressing Back later no longer returns to the invite form through the back stack. I think that is right, since the step is over once it is submitted or skipped. RegisterActivity creates the intent that leads here, and that entry is unaffected. What sits beneath this screen in the stack, and how the main screen treats Back, still has to be checked by hand.

I considered cancelling the task when the user leaves, and decided against it. Cancelling would not withdraw a code the server may already have accepted; it would only hide the outcome. Today the server's message appears as a toast even after the user has moved on, and I keep that. Only the navigation is suppressed for a screen that is already closing.

On the answer itself, code 0 opens the main screen and then shows the message, in the same order as now. The form stays locked in that case, so a tap during the closing transition cannot send again. Any other code unlocks the form and shows the message. A null result still shows no text, but the form returns to full strength, which tells the user they can retry. When the task ends it clears running only if it is still the registered one, so an abandoned request cannot release the lock of a newer one.

Tests should pin down that two clicks on confirm with AB12 produce one request, that changing the field after the click does not alter the code sent, and that a non-zero code or a null result re-enables both controls. They should also recreate the activity mid-request and see the form locked and the answer arriving at the new instance. Finally, skipping mid-request followed by code 0 should start TransactionMainTabAct exactly once, finish the invite screen and still show the message.

@@ -3,8 +3,9 @@
  * reads the saved theme colour from "PrefsFile", tints the title bar and confirm button, and wires
  * three click targets. Confirm with non-empty text starts TaskParam, which posts the code together
  * with the session token off the UI thread and opens TransactionMainTabAct when the server returns
- * code 0. The back arrow, the skip text and the hardware Back key all open that screen directly,
- * without sending anything.
+ * code 0. Only one request runs at a time, and the form is locked until its answer arrives, also
+ * when the screen is recreated meanwhile. The back arrow, the skip text and the hardware Back key
+ * all open the main screen directly, without sending anything. Opening it closes this screen.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -32,8 +33,6 @@
 import com.raltetix.news.xingsharb.result.InviteResult;
 import com.totyu.lib.communication.http.JSONAccessor;
 
-import java.net.URL;
-
 public class RegistCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String phone;
@@ -46,6 +45,9 @@
 	private SharedPreferences settings;
 	private TextView tiao;
 	private FrameLayout titleBg;
+	// The request in flight, or null. Static so that it outlives a recreated screen; used only on
+	// the UI thread.
+	private static TaskParam running;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,12 @@
 		// init, because init attaches listeners to fields that only initViews assigns.
 		initViews();
 		init();
+		// A request sent before this screen was recreated, for example by rotation, reports to
+		// the new instance from here on.
+		if (running != null) {
+			running.owner = this;
+			setSending(true);
+		}
 		
 	}
 	private void init(){		
@@ -80,11 +88,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
 		switch(v.getId()){
 		case R.id.lith_back:
-			intent=new Intent(this,TransactionMainTabAct.class);
-			startActivity(intent);
+			openMain();
 			break;
 		case R.id.image_finsh:
 			String viteCode = inviteCode.getText().toString().trim();
@@ -94,27 +100,60 @@
 				Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// No URLs are passed, because doInBackground ignores its parameters and uses a fixed
-			// endpoint.
-			new TaskParam().execute();
+			submit(viteCode);
 			break;
 		case R.id.tiaoguo:
-			intent=new Intent(this,TransactionMainTabAct.class);
-			startActivity(intent);
+			openMain();
 			break;
 		}
+	}
+	private void submit(String viteCode) {
+		// A second click can already be queued when the first one disables the button.
+		if (running != null) {
+			return;
+		}
+		running = new TaskParam(this, viteCode);
+		setSending(true);
+		running.execute();
+	}
+	private void setSending(boolean sending) {
+		inviteCode.setEnabled(!sending);
+		confirm.setEnabled(!sending);
+		// Alpha belongs to this drawable alone, while its colour may be shared with other views.
+		confirm.getBackground().setAlpha(sending ? 128 : 255);
+	}
+	private void onSubmitted(InviteResult result) {
+		// Code 0 opens the main screen and leaves the form locked while this one closes. Any
+		// other outcome unlocks the form so the user can try again.
+		if (result != null && result.getCode() == 0) {
+			openMain();
+		} else {
+			setSending(false);
+		}
+		// The server message is shown even if the user has already left. A null result has none.
+		if (result != null) {
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void openMain() {
+		// A late answer or a second tap must not open the main screen again.
+		if (isFinishing()) {
+			return;
+		}
+		// A later invite screen must not take over a request that was left behind.
+		running = null;
+		startActivity(new Intent(this,TransactionMainTabAct.class));
+		finish();
 	}
 	//点击返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnKey = false;
-		Intent intent=null;
 		// Only the DOWN action of Back is intercepted. Returning true consumes it, so the default
 		// Back handling is skipped. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			intent=new Intent(this,TransactionMainTabAct.class);
-			startActivity(intent);
+			openMain();
 			returnKey = true;
 		} else {
 			returnKey = super.onKeyDown(keyCode, event);
@@ -133,20 +172,26 @@
 		else deviceId="000000000000000";
 		return deviceId;
 	}
-	private class TaskParam extends AsyncTask<URL, Void, InviteResult> {
-
+	private static class TaskParam extends AsyncTask<Void, Void, InviteResult> {
+		private final Context context;
+		// The text as it was checked in onClick.
+		private final String viteCode;
+		// The screen that receives the answer; used only on the UI thread.
+		private RegistCodeActivity owner;
+
+		TaskParam(RegistCodeActivity owner, String viteCode) {
+			this.context = owner;
+			this.owner = owner;
+			this.viteCode = viteCode;
+		}
 		@Override
-		protected InviteResult doInBackground(URL... params) {
-			// The field is read again when the task runs, not taken from the value checked in
-			// onClick.
-			String viteCode = inviteCode.getText().toString().trim();
+		protected InviteResult doInBackground(Void... params) {
 			TaskNewParam param = new TaskNewParam();
 			// The request is tied to the current login through the session ID held in AppContents.
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			param.setInviteCode(viteCode);
 			InviteResult jsonResult=null;
-			JSONAccessor accessor = new JSONAccessor(RegistCodeActivity.this,
-					2);
+			JSONAccessor accessor = new JSONAccessor(context, 2);
 
 			jsonResult = accessor.execute(
 					"http://cmsapi.news.example/api/User/ApplyInviteCode", param,
@@ -156,21 +201,11 @@
 		@Override
 		protected void onPostExecute(final InviteResult result) {
 			super.onPostExecute(result);
-			// A null result shows nothing. Code 0 opens the main screen and shows the server
-			// message; any other code shows only the message and leaves the user here to try
-			// again.
-			if (result != null) {
-				int code = result.getCode();
-				if (code == 0) {
-					Intent intent=new Intent(RegistCodeActivity.this,TransactionMainTabAct.class);
-					startActivity(intent);
-					Toast.makeText(RegistCodeActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RegistCodeActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
+			// An abandoned request must not release the lock of a newer one.
+			if (running == this) {
+				running = null;
 			}
+			owner.onSubmitted(result);
 
 		}
 
